The application class has a receiver for package broadcasts, but nothing comes of it. It reads whether an install is a replacement and drops the answer, and its filter is built so that the system's package broadcasts never match it. A subclass that wants to react when the user installs, updates or uninstalls an app has nothing to build on.

Let subclasses learn, while the receiver is registered, which package was freshly installed, updated or removed. An update must count once, as an update, not also as a removal and an install. Subclasses that don't care should need no changes.

The starting point is registerBroadcast. It creates a BroadcastReceiver once, builds an IntentFilter with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and registers the pair. The body of onReceive is a single statement that reads Intent.EXTRA_REPLACING into a local called replacing, after which the method ends. So even a delivered broadcast has no effect: the package is never looked at and nobody is told.

There is a second, quieter problem in the filter. Package broadcasts carry the affected package in their data, as a URI such as package:com.example.app. An IntentFilter that lists actions but no data scheme or type only matches intents that have no data at all. The filter here adds two actions and nothing else, so the system's broadcasts are rejected on the data check before onReceive is considered. Filling in onReceive alone would therefore look right and still never run. Both halves have to be dealt with together.

For the filter, the answer is addDataScheme("package"). It narrows the filter to exactly the URIs these broadcasts use. I also add ACTION_PACKAGE_REMOVED, because someone tracking installed apps needs to hear about uninstalls as much as installs, and the same receiver and the same parsing serve all three actions.

For reporting, I want overridable methods on the application class: onPackageInstalled, onPackageUpdated and onPackageRemoved, each taking the package name. One alternative is to hand the raw Intent to a single hook, but then every subclass has to know how the system describes an update, which is the part that is easy to get wrong. Another is to re-send a private broadcast of our own, which adds an action string and a registration just to reach code that already extends this class. Three small methods say what happened and leave nothing to decode.

The awkward case is an update. When an app is updated, the system announces the old package as removed and the new one as added, both with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. A naive mapping from action to method would report a removal, an install and an update for a single event. The value the present code reads and ignores is precisely what separates these cases. I check ACTION_PACKAGE_REPLACED first, and for anything else I stop if replacing is true. The order matters, because the replaced broadcast may carry the same extra, and testing the extra first would then swallow the update as well.

Take a fresh install of com.example.app: action ACTION_PACKAGE_ADDED, data package:com.example.app, no replacing extra. With the present filter the match fails with NO_MATCH_DATA and nothing runs. If the receiver were invoked by hand, replacing would be false and the method would simply return. With the new lines the scheme matches, getSchemeSpecificPart gives com.example.app, replacing defaults to false, and onPackageInstalled("com.example.app") is called once.

Now take an update of the same app. Today none of its broadcasts gets through, and the removal is not even among the listed actions. Under the new lines, ACTION_PACKAGE_REMOVED with replacing true calls nothing, ACTION_PACKAGE_ADDED with replacing true calls nothing, and ACTION_PACKAGE_REPLACED calls onPackageUpdated("com.example.app"). A plain uninstall arrives as ACTION_PACKAGE_REMOVED with replacing false and ends in onPackageRemoved("com.example.app").

The data could in principle be missing if something calls the receiver directly, so the dispatching method returns when there is no URI or when the name is empty. That keeps the promise to a subclass simple: the argument is always a non-empty package name. I don't filter out this app's own package. Whether its own update matters is for the subclass to decide, and a comparison with getPackageName() is cheap there.

The new methods have empty bodies and are not abstract. GarsavioDoctorApp extends this class and overrides several of its methods already, and it must keep compiling untouched. With empty defaults, an application that overrides none of them sees no difference beyond the receiver now being woken for package changes. The signature of registerBroadcast stays as it is, and so does its handling of a repeated call, which still unregisters the existing receiver before registering again.

The hooks are only as alive as the registration. Anything installed while the receiver is not registered goes unreported, and nothing is replayed later, so the comments say that the reports hold while it is registered. Where registerBroadcast is called from still has to be checked. If it is called in more than one process, each of those processes gets its own call, and a subclass that writes shared data would probably want to guard that with isMainProcess(). I prefer not to build that restriction into the receiver, because a secondary process may have its own reason to listen. The calls run on the main thread, since no handler is passed to registerReceiver, and the method comments mention it so that nobody puts slow work there.

A test should pin down the filter separately from the dispatch, because a test that only invokes onReceive would pass even with the scheme missing. A small subclass can override registerReceiver to capture the receiver and the filter, and record the hook calls in a list. The filter should match each of the three actions with package:com.example.app and should refuse another scheme such as file.

For the dispatch, the captured receiver can be fed intents directly. A fresh add should give one install, a plain removal one removal, and the full sequence of an update exactly one entry, the update. An intent with no data should leave the list empty. The sequence case is the most valuable one, as it fails as soon as someone reorders the checks or drops the replacing test.

@@ -2,7 +2,8 @@
  * Base Application class that keeps a static reference to the running instance and, in onCreate,
  * sets up debug tools, analytics, cookie syncing, the vendor name and the storage directory. It
  * exposes hooks that subclasses can override, such as services, database setup, SSL settings and
- * the request cache. Its BroadcastResponder methods handle the matching broadcasts.
+ * the request cache, and hooks that report an installed, updated or removed app while the package
+ * receiver is registered. Its BroadcastResponder methods handle the matching broadcasts.
  * initApplication and onUserLaunchApp first call isMainProcess, so their setup runs only in the
  * process whose name has no colon. It installs a downloaded update only when the file's package
  * name and signature set match the installed app.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -294,14 +296,16 @@
 
     /**
      * The receiver object is created once and reused; if it already exists it is unregistered
-     * first, so a repeated call does not register it twice.
+     * first, so a repeated call does not register it twice. While it is registered, package changes
+     * are reported through onPackageInstalled, onPackageUpdated and onPackageRemoved; changes made
+     * at other times are not reported later.
      */
     protected void registerBroadcast() {
         if (this.mReceiver == null) {
             this.mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    dispatchPackageChange(intent);
                 }
             };
         } else {
@@ -311,6 +315,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI, and a filter without that scheme never
+        // matches them.
+        filter.addDataScheme("package");
         registerReceiver(mReceiver, filter);
     }
 
@@ -325,6 +333,56 @@
         }
     }
 
+
+    /**
+     * Turns a package broadcast into at most one hook call. An update is announced as removed, added
+     * and replaced; only the last of these is reported, so a subclass sees one update and neither a
+     * removal nor an install.
+     */
+    private void dispatchPackageChange(Intent intent) {
+        // The package name is the part after the scheme: "package:com.example.app" gives
+        // "com.example.app".
+        Uri data = intent.getData();
+        String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String action = intent.getAction();
+        // Checked before EXTRA_REPLACING, which may be set on this broadcast too.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            this.onPackageUpdated(packageName);
+            return;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            this.onPackageInstalled(packageName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            this.onPackageRemoved(packageName);
+        }
+    }
+
+    /**
+     * Called on the main thread when a package that was not installed before has been installed.
+     * Does nothing by default.
+     */
+    protected void onPackageInstalled(String packageName) {
+    }
+
+    /**
+     * Called on the main thread when an installed package has been replaced by another version of
+     * itself. Does nothing by default.
+     */
+    protected void onPackageUpdated(String packageName) {
+    }
+
+    /**
+     * Called on the main thread when a package has been uninstalled, but not when it is only being
+     * replaced by an update. Does nothing by default.
+     */
+    protected void onPackageRemoved(String packageName) {
+    }
 
     @BroadcastResponder(action = "me.garsavio.Common.Modules.CoinModule.DownloadApps.FINISH")
     protected void onDownloadUpdateFinish(Context context, Intent intent) {
